The "Last Hit" option only ever remembers a single entity. When you fight two or three enemies at once, hitting a new one makes the previous one lose its effect straight away and fade out, even though you struck it a moment ago. Effects flicker between enemies instead of marking everyone you are actually fighting. Every entity hit within the existing few-second window should count as a target at the same time. Hitting something again should restart its window. The number remembered should stay bounded, and entities that leave the world should not be held on to.

Today the hit memory is two fields, `hit` and `hitTime`. `onPostAttack` overwrites both whenever the attacked entity is a `LivingEntity`. Near the end of `targets()`, that one entity is added when `lastHit` is on, `hit` is not null and `System.currentTimeMillis() - this.hitTime < HIT_MEMORY`. `onDisable` nulls `hit`. The whole notion of "what you hit" is therefore one slot.

That slot is where the weakness comes from. Say I hit zombie A at t=0 and skeleton B at t=1000, with neither of them being any combat module's target. At t=1500 `targets()` returns only B, because `hit` now points at B. In `fadedTargets`, A is no longer in the set, so its fade drains by `delta * FADE_SPEED` each frame and it is gone within a quarter of a second. That happens although the same code would have kept A for another 2500 ms had I not swung at B. With the new lines, both A and B are returned at t=1500. A stays until its 4000 ms run out at t=4000 and B until t=5000, each fading out on its own schedule.

The fix is to replace the single slot with a map from entity to the time it was last hit. I choose a `LinkedHashMap<LivingEntity, Long>` over a plain list of hit events. The question I need answered is "when was this entity last hit", not "what hits happened", and a map keyed by entity deduplicates for free. It also mirrors the `fades` map the class already keeps, which is a `LinkedHashMap` keyed the same way. Insertion order gives me the oldest-first ordering I need for evicting.

Re-hitting has one subtlety. A `LinkedHashMap` in insertion-order mode keeps an existing key's position when `put` replaces its value. If I only called `put`, a re-hit entity would keep its old place at the front, and the cap would evict the enemy I am actively fighting. So the new `remember` helper removes the entry and then puts it back, which moves it to the back with the fresh time. Re-hitting A at t=3000 therefore gives it a window until t=7000 and makes it the youngest entry.

The cap keeps the map bounded while `lastHit` is off or `targets()` is not being called, for example when no frame is drawn. I set it at eight. That is more than any realistic melee brawl but small enough that the map can never grow with the number of mobs in a farm. When a ninth distinct entity is hit, the oldest entry is dropped through the key-set iterator. Because re-hits are moved to the back first, the entry dropped is the one hit least recently, which is exactly the one closest to expiring anyway.

Expiry and cleanup go in a private `recentHits()` helper that `targets()` calls. It walks the map and drops any entry whose age is at or past `HIT_MEMORY`. That is the same boundary as before: the old check kept the hit while the age was strictly below 4000, so at exactly 4000 ms it stopped counting, and dropping at `>= HIT_MEMORY` matches that. The helper also drops entities that are `isRemoved()` or whose `level()` is not `mc.level`. Those checks are copied from the way `fadedTargets` already discards such entries. Otherwise the map would keep a reference to an entity from a world the player has left until its time ran out.

I call `recentHits()` unconditionally in `targets()` and only feed its result into the set when `lastHit` is on. Pruning therefore happens whenever targets are gathered, whatever the toggle says. Recording in `onPostAttack` stays independent of the toggle, exactly as it is today. Switching "Last Hit" on mid-fight shows what was hit in the last four seconds, just as the single slot would have shown the last one.

Dead entities that are not yet removed stay in the map. That is harmless, because the existing `add` helper already skips anything that is not `isAlive()`. Once the game removes them, the next pruning pass clears them. The local player can never end up drawn, because `add` still filters `mc.player`. Null never enters the map, because `onPostAttack` only records a `LivingEntity` matched by the pattern.

Other approaches were available. I could keep the single slot and only stop the previous hit from fading so abruptly, but that treats the symptom. The previous enemy would still drop out of `targets()`, and other consumers of `targets()` would still lose it, such as the kill-effects module, which probably records engagement from that set. I could also store hit times inside `fades`, but that map belongs to the fade animation and is returned to subclasses, so mixing memory into it would leak state into their loops.

Callers do not need to change. Subclasses only use `targetSettings()`, `targets()`, `fadedTargets()`, `ease()`, `throughWalls()` and `onDisable()`, and none of those signatures move. `targets()` still returns a fresh `LinkedHashSet` with the combat modules' targets first, in the same order as before, followed by the remembered hits. Those now come oldest first instead of a single entry, and duplicates with module targets are still collapsed by the set. The setting names, defaults and descriptions stay as they are. "Show on whatever you hit for a few seconds" is, if anything, more accurate now.

`onDisable` clears the map where it used to null the field. Turning the module off and on still starts from a clean slate, and the kill-effects subclass calling `super.onDisable()` before `targets()` still sees no stale hits.

The class comment says the module shows "whether what you hit counts too". I extend it to say that everything hit in the last few seconds counts, not just the latest. The constant's javadoc also gets a note that the window runs from each entity's own last hit, and the inline comment in `targets()` moves along with the logic it describes, so neither remains misleading.

A test should pin down a few things. After two hits on different entities, `targets()` returns both. An entity re-hit near the end of its window survives past the original deadline. The ninth distinct hit evicts the oldest, not one that was re-hit. An entry older than `HIT_MEMORY` is gone from the next result while a younger one remains. A removed entity disappears at once rather than waiting for its time to lapse.

Time still comes from `System.currentTimeMillis()`, as it does today for `hitTime`. I keep that clock rather than switching to the `nanoTime` used for fading, so the window length behaves exactly as before.

@@ -23,14 +23,21 @@
  *
  * <p>
  * Pick which of Aura, Legit Aura, Auto Crystal and Auto Anchor count, and
- * whether what you hit counts too. Each target fades in when it appears and
- * out when it goes.
+ * whether what you hit counts too. Everything hit in the last few seconds
+ * counts, not just the latest, so a brawl with several enemies keeps them
+ * all marked. Each target fades in when it appears and out when it goes.
  * </p>
  */
 public abstract class TargetFxModule extends FxModule
 {
-	/** How long something counts as a target once it is hit, milliseconds. */
+	/**
+	 * How long something counts as a target once it is hit, milliseconds,
+	 * counted from that entity's own last hit.
+	 */
 	private static final long HIT_MEMORY = 4000;
+	
+	/** The most hits remembered at once, the oldest make way first. */
+	private static final int MAX_HITS = 8;
 	
 	/** 1 is a full fade each second. */
 	private static final float FADE_SPEED = 4F;
@@ -47,8 +54,11 @@
 	
 	private BoolSetting throughWalls;
 	
-	private LivingEntity hit;
-	private long hitTime;
+	/**
+	 * Everything hit recently and when it was last hit, oldest first, so a
+	 * fight with several enemies keeps all of them marked.
+	 */
+	private final Map<LivingEntity, Long> hits = new LinkedHashMap<>();
 	
 	/** How opaque each target is right now. */
 	private final Map<LivingEntity, Float> fades = new LinkedHashMap<>();
@@ -92,9 +102,25 @@
 	public void onPostAttack(Entity target)
 	{
 		if(target instanceof LivingEntity e)
+			remember(e, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Notes a hit. Hitting something again moves it to the back of the
+	 * queue with a fresh time, so it is the last to be pushed out.
+	 */
+	private void remember(LivingEntity entity, long time)
+	{
+		// Put alone would keep the old position, so the entry is taken out
+		// first and goes back in as the newest.
+		this.hits.remove(entity);
+		this.hits.put(entity, time);
+		
+		Iterator<LivingEntity> oldest = this.hits.keySet().iterator();
+		while(this.hits.size() > MAX_HITS && oldest.hasNext())
 		{
-			this.hit = e;
-			this.hitTime = System.currentTimeMillis();
+			oldest.next();
+			oldest.remove();
 		}
 	}
 	
@@ -102,7 +128,7 @@
 	protected void onDisable()
 	{
 		this.fades.clear();
-		this.hit = null;
+		this.hits.clear();
 		this.lastFrame = 0;
 	}
 	
@@ -134,12 +160,40 @@
 		if(this.autoAnchor.get() && aa.isEnabled())
 			add(targets, aa.getTarget());
 		
-		// A hit stays a target for HIT_MEMORY, 4000 ms after the last attack.
-		if(this.lastHit.get() && this.hit != null
-			&& System.currentTimeMillis() - this.hitTime < HIT_MEMORY)
-			add(targets, this.hit);
+		// Each hit stays a target for HIT_MEMORY, 4000 ms after it was last
+		// attacked. Pruned even with Last Hit off, so nothing outlives that.
+		Set<LivingEntity> hits = recentHits();
+		if(this.lastHit.get())
+			for(LivingEntity entity : hits)
+				add(targets, entity);
 		
 		return targets;
+	}
+	
+	/**
+	 * Drops hits that are too old, or whose entity is gone or in another
+	 * level, so the map never holds on to entities the world is done with.
+	 *
+	 * @return what is still remembered, oldest hit first
+	 */
+	private Set<LivingEntity> recentHits()
+	{
+		long now = System.currentTimeMillis();
+		
+		Iterator<Map.Entry<LivingEntity, Long>> iterator =
+			this.hits.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<LivingEntity, Long> entry = iterator.next();
+			LivingEntity entity = entry.getKey();
+			
+			// Dead but not yet removed entities may stay, add() skips them.
+			if(now - entry.getValue() >= HIT_MEMORY || entity.isRemoved()
+				|| entity.level() != mc.level)
+				iterator.remove();
+		}
+		
+		return this.hits.keySet();
 	}
 	
 	private static void add(Set<LivingEntity> targets, LivingEntity entity)
